A receiver that answers Tasker takes the broadcast over and holds it open until its own work reports back. If that work hangs or is slow, nothing closes the broadcast: Tasker waits, and the system ends up treating our app as not responding. We want such a broadcast closed shortly before the system's limit, which is shorter for foreground broadcasts than for background ones. It should carry whatever answer was set by then, and each kind of receiver should be able to choose a different one. Anything that arrives afterwards should be ignored quietly. Work that finishes in time must behave as today.

`onReceive` calls `goAsync` and stores the `PendingResult` in `asyncResult`. From then on the only thing here that ends the broadcast is `finishAsync`, and it runs only when a subclass calls it. Both the fire and the query receivers call it once their work has an answer. If a callback never comes, or comes after a minute, nothing in between acts on their behalf.

That matters because `goAsync` does not buy unlimited time. Android still expects the broadcast to finish, after about 10 seconds when it was sent with `FLAG_RECEIVER_FOREGROUND` and about 60 seconds otherwise. Past that the app counts as not responding, and Tasker has had no answer in the meantime. The place that takes the `PendingResult` is the right place to own this duty, since it covers every subclass that calls `super.onReceive`.

I could shift all work into a service, and the program does have a long-running action service that reports through `signalFinish`. That is the proper route for work known to be long, but it does not help a receiver whose normally short work hangs. I could also ask each subclass to run its own timer, but then the race between timer and callback would have to be solved separately in each one. A single delayed task on the main looper, started in `onReceive` and withdrawn in `finishAsync`, is smaller and solves the race once.

One fixed delay would be wrong. Nine seconds for everything would cut off a background broadcast that has a legitimate 30 seconds of work, while 55 seconds for everything would be useless for a foreground one. So I read the flag from the incoming intent and pick 9000 or 55000 milliseconds. The gap below the system's limit is deliberate, because the system starts counting before `onReceive` runs and the closing itself takes a moment. The price is that foreground work ending between nine and ten seconds, which could still have answered before, now misses its slot.

Take a foreground broadcast whose work sets code 5 and finishes after 30 seconds. Under the present lines `asyncResult` is still set, so `setResultCode(5)` and `finish()` run at 30 seconds, some 20 seconds past the limit. Under the new lines the deadline closes the broadcast at 9 seconds and clears `asyncResult`, so the later `setResultCodeAsync(5)` and `finishAsync()` fall through their null checks. If the same work arrives by a background broadcast, the delay is 55000, the work ends at 30 seconds, and code 5 is delivered exactly as now.

Clearing `asyncResult` is how I get the quiet behaviour afterwards. The field is already documented as possibly null, with the setters doing nothing in that case, so expiry becomes a second reason for the same state instead of a new flag to consult everywhere. The field is protected, so it still has to be checked that no subclass dereferences it directly or calls `finish()` on it without going through `finishAsync`. Its comment has to name the new reason, and the one on `onReceive` must stop saying that only `finishAsync` ends the broadcast.

The race is the delicate part. Results probably arrive on worker threads while the deadline runs on the main thread, and finishing a `PendingResult` twice throws `IllegalStateException`. I therefore make the setters, `finishAsync` and the deadline handling synchronized on the receiver. Removing the callback is not enough alone, because the task may already be waiting for the lock. So it compares itself with the `deadline` field and gives up if `finishAsync` has cleared it. Calling `finishAsync` twice in ordinary use still reaches `finish()` twice, so that mistake surfaces as it does now.

`setVars` needs slightly different treatment. It asks the plugin to fill its variables, which is foreign code of unknown duration, and holding the lock over that could delay the very deadline I am adding. So I leave the collection outside the lock and only check `asyncResult` again before putting the bundle into the extras. Without that second check, expiry during the collection would turn into a null pointer.

The base class cannot know which code means "ran out of time", since an action and a condition have different vocabularies. By default the broadcast closes with whatever was set so far, and an empty overridable `onDeadline` runs just before, while the setters still work. Because the lock is reentrant, a subclass may set a code or variables there. Should it call `finishAsync` itself, a second comparison with `deadline` prevents another finish.

Two limits remain. If a subclass blocks the main thread inside `onReceive`, the delayed task cannot run either; that needs fixing in that subclass. And if one registered instance receives a second broadcast while the first is open, the first one's deadline is dropped along with its `PendingResult`, so it is abandoned just as it is today. Receivers declared in the manifest get a fresh instance per broadcast, so I do not widen the change for that.

Tests should drive the main looper's clock. With the foreground flag, the broadcast should be open just before 9 seconds and finished at 9, carrying a code set earlier; without the flag, the same should hold at 55. Further cases should pin down that late setters and a late `finishAsync` do nothing, that a timely finish leaves no pending task, that a code set in `onDeadline` is delivered, and that calling `onReceive` outside a broadcast schedules nothing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvolia.common.callback.ParamsCallback;
 
@@ -20,26 +22,42 @@
 
 public abstract class BroadcastReceiverTasker<T extends IntentTaskerPlugin> extends BroadcastReceiver {
 	private static final String EXTRA_VARIABLES = "net.dinglisch.android.tasker.extras.VARIABLES";
+	/**
+	 * How long a broadcast may stay open. The system allows about 10 seconds for a foreground
+	 * broadcast and 60 for a background one; these stay a little below.
+	 */
+	private static final long DEADLINE_FOREGROUND_MS = 9000;
+	private static final long DEADLINE_BACKGROUND_MS = 55000;
 
 	protected Context context;
 	/**
 	 * The broadcast's PendingResult from goAsync; null when onReceive was called outside a
-	 * broadcast, and then the result setters below do nothing.
+	 * broadcast or the deadline has closed it, and then the result setters below do nothing.
 	 */
 	protected PendingResult asyncResult;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The scheduled closing of the open broadcast; null when none is due.
+	 */
+	private Runnable deadline;
 	/**
 	 * Created on first use by getIntentFactoryNotNull and reused for this receiver instance.
 	 */
 	private IntentTaskerPluginFactory<T> factory;
 
 	/**
-	 * After goAsync the broadcast stays open until finishAsync; isOrderedBroadcast() reads false
-	 * from then on, because goAsync takes the PendingResult out of the receiver.
+	 * After goAsync the broadcast stays open until finishAsync or, if that does not come in time,
+	 * until the deadline; isOrderedBroadcast() reads false from then on, because goAsync takes the
+	 * PendingResult out of the receiver.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
+		cancelDeadline();
 		asyncResult = goAsync();
+		if (asyncResult != null) {
+			startDeadline(intent);
+		}
 	}
 
 	protected abstract IntentTaskerPluginFactory<T> getIntentFactory(Context context);
@@ -51,13 +69,49 @@
 		return factory;
 	}
 
-	protected void setResultCodeAsync(int resultCode) {
+	protected synchronized void setResultCodeAsync(int resultCode) {
 		if (asyncResult != null) {
 			asyncResult.setResultCode(resultCode);
 		}
 	}
 
-	protected void finishAsync() {
+	/**
+	 * Called on the main thread just before the deadline closes the broadcast. A subclass can still
+	 * set the result code and variables here; by default what was set so far is sent.
+	 */
+	protected void onDeadline() {
+	}
+
+	private synchronized void startDeadline(Intent intent) {
+		boolean foreground = (intent.getFlags() & Intent.FLAG_RECEIVER_FOREGROUND) != 0;
+		deadline = new Runnable() {
+			@Override
+			public void run() {
+				closeAtDeadline(this);
+			}
+		};
+		mainHandler.postDelayed(deadline, foreground ? DEADLINE_FOREGROUND_MS : DEADLINE_BACKGROUND_MS);
+	}
+
+	private synchronized void cancelDeadline() {
+		if (deadline == null) return;
+		mainHandler.removeCallbacks(deadline);
+		deadline = null;
+	}
+
+	/**
+	 * Does nothing when finishAsync came first, even if it came while this was waiting for the lock.
+	 */
+	private synchronized void closeAtDeadline(Runnable expired) {
+		if (deadline != expired) return;
+		onDeadline();
+		if (deadline != expired) return;
+		finishAsync();
+		asyncResult = null;
+	}
+
+	protected synchronized void finishAsync() {
+		cancelDeadline();
 		if (asyncResult != null) {
 			asyncResult.finish();
 		}
@@ -77,7 +131,11 @@
 				return localVarsAndValues;
 			}
 		}, false);
-		asyncResult.getResultExtras(true).putBundle(EXTRA_VARIABLES, vars);
+		synchronized (this) {
+			// the deadline may have passed while the variables were collected
+			if (asyncResult == null) return;
+			asyncResult.getResultExtras(true).putBundle(EXTRA_VARIABLES, vars);
+		}
 	}
 
 	/**
